Clicks on the content container of the settings snack bar are always swallowed. The listener attached there ends in a handler that does nothing, and the view holder has no way to say what a tap on the content should do, such as opening the related settings screen. The listener should accept an optional action that runs with the clicked view when the content is tapped. Without an action it must behave exactly as today. The existing hooks and interception must keep working unchanged, and an intercepted call must still skip the action.

Today `ContentClickListener.onClick` first asks `AnnaReceiver.onMethodEnter` whether the call is claimed. If it is, only `onIntercept` runs and the method returns. Otherwise a join point is made from the static `clickPoint`, a `ContentClickClosure` is linked to it and handed to `AspectJFix.fixAliBcPrivacyClick`, and then `onMethodExit` runs. `ContentClickClosure` calls `handleClick` with the listener, the view and the join point it was given. `handleClick` is empty. Both the class Javadoc and the header comment say so outright: the click is consumed without action.

That is the gap. The view holder attaches this listener with `new ContentClickListener(this)` and has nowhere to put any behaviour. All the interception machinery wraps a body that can never do anything, so a holder that wants the content tap to mean something has to bypass this listener and lose the hooks.

I want the holder to be able to pass an optional action and have `handleClick` run it. The action type is `View.OnClickListener`. It is already imported through `View`, it takes the clicked view, and a lambda or any existing listener fits it without a new interface. I store it in a private final field, `contentAction`. The one-argument constructor stays and delegates with `null`, so the existing call site compiles and behaves exactly as before. A second constructor takes the holder and the action.

I also considered a mutable setter, since view holders get rebound. But the listener is created once per holder with `this`, and the action would typically be tied to the holder rather than to the bound item. A final field keeps the listener immutable, which is the simpler choice. A holder that needs per-bind behaviour can still pass an action that reads its current state.

The action belongs in `handleClick`, not in `onClick`. `handleClick` is the body that the closure and the join point wrap. Running the action there means it happens inside whatever `AspectJFix` does around the closure, which is probably the point of routing through it. Putting the call straight into `onClick` would run it outside the woven path. `handleClick` is static and receives the listener as its first argument, so it reads `listener.contentAction` and calls `onClick(view)` on it when it is non-null. It has to read the field from the listener because there is no `this` in a static method.

There are a few edge cases. A null action keeps today's no-op. An action that is the listener itself would recurse forever through `onClick` → closure → `handleClick` → `onClick`, so I skip it when `action == listener`. The intercepted path returns before the closure is built, so an intercepted call never runs the action. I note that with a comment in `onClick` so nobody later moves the action up. If the action throws, the throwable travels out of the closure into the existing `catch (Throwable)`, and `sneakyThrow` rethrows it unchanged. `onMethodExit` is then skipped, which matches what the header already says about the non-returning path.

Two examples. With `new ContentClickListener(holder)`, a tap on view `v` where `onMethodEnter` returns false builds the join point, runs the closure, reaches `handleClick` with `contentAction == null`, does nothing, and then calls `onMethodExit`. That is identical to the present lines. With `new ContentClickListener(holder, a)`, the same tap reaches `handleClick`, which calls `a.onClick(v)` with the very `v` that was passed to `makeJP` and the closure, and then `onMethodExit` runs. If `onMethodEnter` returns true in either case, only `onIntercept` runs and `a` is never called.

Three comments become false and need updating: the header's "ends in the empty handleClick", the class Javadoc's "consumed without action", and the Javadoc on `handleClick` claiming that running the closure has no visible effect. Nothing else moves. The join point signature, the line number passed to `makeSJP`, the class strings reported to the hooks, and the `69648` flag all stay as they are, because hooks and the aspect runtime may rely on them.

A test should pin down four things. The one-argument constructor leaves a click with no visible effect. A supplied action is invoked exactly once with the clicked view. An intercepted call does not invoke it. Passing the listener as its own action does not recurse. `handleClick` is static and package-visible, so the second can be checked by calling it directly with a listener built through the new constructor, without going through the hooks.

@@ -2,7 +2,8 @@
  * Click handler wrapped in AnnaReceiver hooks. If onMethodEnter claims the call, onIntercept runs
  * and nothing else does. Otherwise a method-execution join point is built from the static
  * clickPoint, and a ContentClickClosure linked to it is handed to AspectJFix; that closure ends in
- * the empty handleClick. onMethodExit runs only on the path that did not return early, and any
+ * handleClick, which runs the optional content action if one was supplied and otherwise does
+ * nothing. onMethodExit runs only on the path that did not return early, and any
  * Throwable is rethrown unchanged.
  */
 package com.oblatia.monitor.view;
@@ -16,7 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click on the content container of SettingsSnackBarViewHolder: consumed without action.
+ * Click on the content container of SettingsSnackBarViewHolder: runs the optional content action
+ * with the clicked view, or is consumed without action when none was supplied.
  */
 class ContentClickListener implements View.OnClickListener {
 
@@ -24,9 +26,19 @@
 
     final SettingsSnackBarViewHolder viewHolder;
 
+    /**
+     * Optional action run when the content is clicked; null keeps the click a no-op.
+     */
+    private final View.OnClickListener contentAction;
+
     ContentClickListener(SettingsSnackBarViewHolder viewHolder) {
+        this(viewHolder, null);
+    }
+
+    ContentClickListener(SettingsSnackBarViewHolder viewHolder, View.OnClickListener contentAction) {
         super();
         this.viewHolder = viewHolder;
+        this.contentAction = contentAction;
     }
 
     static {
@@ -42,9 +54,15 @@
     }
 
     /**
-     * Empty, so running the closure has no visible effect.
+     * Runs the content action, if any, with the clicked view. Without one the click is consumed
+     * and running the closure has no visible effect. An action that is the listener itself is
+     * skipped, since calling it would re-enter onClick without end.
      */
     static final void handleClick(ContentClickListener listener, View view, JoinPoint point) {
+        View.OnClickListener action = listener.contentAction;
+        if (action != null && action != listener) {
+            action.onClick(view);
+        }
     }
 
     @Override
@@ -54,6 +72,7 @@
                     new Object[]{v}, "V")) {
                 AnnaReceiver.onIntercept("com.oblatia.monitor.view.SettingsSnackBarViewHolder$4", this, "onClick",
                         new Object[]{v}, "V");
+                // An intercepted call never reaches handleClick, so the content action does not run.
                 return;
             }
             // The listener is both the this and the target of the join point, and the clicked view
